The three rune tiers in the recipe-unlock tick handler are spelled out as thirty copy-pasted blocks spread over six places. They are mana sword plus mystic armor, tainted sword plus tainted armor, and demonic sword plus terror armor. Each rune is tested five times per tick. A tier id is passed twice whenever a player holds both of its triggers. Adding a tier or a slot means copying ten blocks into several places.

Each tier should be described once, in slot order. Every tier id should be passed at most once per tick. The unlock conditions and recipe ids must stay the same; only the order of unlock calls within a tick may change.

Today the private execute method is a flat run of independent if-blocks. Each block tests one item with m_150109_().m_36063_ and, for a ServerPlayer, passes one recipe id to m_7902_. For most ids the triggers have no shape beyond "any of these items". Fifteen of the ids, though, clearly form three tiers built the same way, and that structure is buried under repetition.

The first tier is driven by MYSTIC_RUNE. The rune passes mana_sword_recipe and the four mystic_armor ids. Without the rune, mana_sword_recipe needs Items.f_42393_, and each mystic armor id needs one vanilla item per slot: f_42480_, f_42481_, f_42482_ and f_42483_ for helmet, chestplate, leggings and boots.

The second tier is driven by TAINTED_RUNE. The rune passes tainted_sword_recipe and the four tainted armor ids. Without it, the sword id needs MANA_SWORD and each armor id needs the MYSTIC_ARMOR piece of the same slot. The third tier works the same way with DEMONIC_RUNE, TAINTED_SWORD, demonic_sword_recipe, the TAINTED_ARMOR pieces and the terror ids.

So every tier is one rune, one sword id with one fallback trigger, and four armor ids with one fallback trigger each. Right now that is thirty if-blocks in six separate places. The sword blocks sit near the top, the mystic armor in the middle, and the tainted and terror armor further down with unrelated ids between them. The terror section even lists boots before chestplate.

The repetition has costs beyond length. Each rune is tested five times per tick, once per id it feeds. Because the blocks are independent, an id is passed once per matching block. A player holding MYSTIC_RUNE and Items.f_42480_ today gets mystic_armor_helmet_recipe twice in the same tick, so the rune plus that item produce six m_7902_ calls for five distinct ids. The method's own javadoc calls this out with the TAINTED_RUNE and MANA_SWORD example for tainted_sword_recipe. Growing a tier by a slot, or adding a fourth tier, means copying blocks into the sword area and into an armor area. It is easy to miss one.

I want each tier stated once, as data. A single private helper should then walk it. The helper takes the entity, a rune stack, the sword fallback stack, the sword id, and two parallel arrays of armor fallback stacks and armor ids in helmet, chestplate, leggings, boots order. It tests the rune once. If the rune is held, every id of the tier is passed. Otherwise each id is passed only if its own fallback is held. Either way each id reaches m_7902_ at most once per call.

The three calls go where the mystic armor section stands now. The sword blocks and the tainted and terror armor sections then disappear. I leave a one-line pointer where the sword blocks were, so a reader scanning from the top knows where those ids went.

I considered a static table of tiers, but I am not going with it. The class is loaded early, when it is registered as an event subscriber. MokelsAdventureModItems entries are probably registry objects whose get() only works once registration has run, so building stacks in a static initialiser would be risky. Building the stacks inside execute, at call time, mirrors what the existing blocks already do with new ItemStack(...get()). It needs no new imports: ItemStack, Items, ResourceLocation, ServerPlayer and Entity are all already in use.

I also considered collapsing every id in the file with || conditions. The other ids do not share a shape. The tier helper would not fit them, and a blanket rewrite would grow far beyond the part that actually has structure. So I limit the change to the rune tiers and keep the ordinary blocks as they are.

The recipe ids must stay exactly as they are. In particular, "mokels_adventure:tainted_armor_helmet" and "mokels_adventure:tainted_armor_chestplate" have no _recipe suffix. The recipes have to be registered under exactly those paths for the match to land, so I pass them verbatim and move the existing comment about the missing suffix to the tainted tier call. I keep the full "mokels_adventure:..." strings in the calls rather than building them from a prefix, to match how every other id in the file is written.

The helper starts with the negated pattern match on ServerPlayer and returns for anything else. That differs from the blocks, which run the inventory test for any Player and only then check for ServerPlayer. A client-side Player never got anything from the blocks anyway, so skipping its inventory reads changes no outcome. A non-Player entity passed through the public execute(Entity) still gets nothing.

One small difference remains for those non-Player callers. The rune and fallback stacks are now constructed before the helper returns, so the registry get() calls run for them too. They run after registration, so this is harmless.

The order of m_7902_ calls within a tick changes. tainted_sword_recipe, mana_sword_recipe and demonic_sword_recipe used to be passed early or midway. They now come with their tiers, after shadow_scythe_recipe. The tainted and terror armor ids move up ahead of demonic_scythe_recipe and the other ids that used to precede them, and terror chestplate now comes before leggings. The javadoc already says order only affects the sequence of calls, never which ids are passed, and that stays true.

The header comment and the javadoc state counts that no longer hold. The header says 83 blocks covering 31 ids. Thirty blocks and fifteen ids move into the tiers, leaving 53 blocks covering 16 ids. The javadoc's double-pass example uses TAINTED_RUNE and MANA_SWORD, which will no longer double. I switch it to FOX_CLAW and Items.f_42398_, which both still pass fox_claw_dagger_recipe from separate blocks. I also state that tier ids are passed at most once, and that a new tier is one more helper call. The comments that described the removed blocks go with them.

Here are the values for two inputs. A player holding only MYSTIC_ARMOR_HELMET passes tainted_armor_helmet once today, and passes it once afterwards: TAINTED_RUNE is absent, so only the slot fallback matches. A player holding TAINTED_RUNE and MANA_SWORD today gets tainted_sword_recipe twice plus the four tainted armor ids, six calls in all. Afterwards they get five calls, one per id. MANA_SWORD is never even tested, because the rune already covers it.

The existing loading test only checks that the class is registered as a subscriber, and that is untouched. A useful new test would stand up a ServerPlayer with specific inventories. It should check that rune plus fallback yields each tier id exactly once, that a lone rune yields all five ids of its tier, and that a lone fallback yields only its own id. It should also check that a non-server Player yields no calls.

@@ -2,10 +2,11 @@
  * For each ticking player, runs a fixed table of inventory checks once per tick. Each check that
  * passes hands one recipe id in the mokels_adventure namespace to m_7902_ on that player. The tick
  * handler keeps only the END phase and forwards to the private execute. The public one-argument
- * execute reaches the same method with a null event. The private method is a flat run of 83
- * independent if-blocks covering 31 ids, and nothing is stored between calls. So every tick
- * repeats all 83 tests, and the blocks that share an id act as alternatives: any one matching item
- * is enough to pass that id.
+ * execute reaches the same method with a null event. The private method is a flat run of 53
+ * independent if-blocks covering 16 ids, plus three rune tiers that cover the other 15 ids, and
+ * nothing is stored between calls. So every tick repeats all 53 block tests and the tier tests, and
+ * the triggers that share an id act as alternatives: any one matching item is enough to pass that
+ * id.
  */
 package net.mcreator.mokelsadventure.procedures;
 
@@ -46,11 +47,13 @@
 	}
 
 	/**
-	 * After the null guard, the blocks run top to bottom with no early exit. Their order only
-	 * changes the sequence of m_7902_ calls, never which ids are passed. An id is passed once per
-	 * matching block: a player holding both TAINTED_RUNE and MANA_SWORD passes
-	 * tainted_sword_recipe twice in the same tick. Adding a trigger means adding one more block of
-	 * the same shape.
+	 * After the null guard, the blocks and the rune tiers run top to bottom with no early exit.
+	 * Their order only changes the sequence of m_7902_ calls, never which ids are passed. An id
+	 * from a block is passed once per matching block: a player holding both FOX_CLAW and
+	 * Items.f_42398_ passes fox_claw_dagger_recipe twice in the same tick. An id from a rune tier
+	 * is passed at most once per tick, however many of its triggers are held. Adding a trigger
+	 * means adding one more block of the same shape; adding a tier means one more unlockRuneTier
+	 * call.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any block runs, so callers of the public overload may hand
@@ -128,29 +131,7 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:fox_claw_dagger_recipe")});
 		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.TAINTED_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:tainted_sword_recipe")});
-		}
-		// Mod items named after earlier ids act as triggers for later ones. MANA_SWORD here passes
-		// tainted_sword_recipe, and TAINTED_SWORD in the demonic_sword block passes
-		// demonic_sword_recipe.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.MANA_SWORD.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:tainted_sword_recipe")});
-		}
-		// mana_sword_recipe is passed by Items.f_42393_ or MYSTIC_RUNE. Items.f_42393_ is tested
-		// nowhere else in the table, so it has no other effect.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42393_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:mana_sword_recipe")});
-		}
-		// MYSTIC_RUNE passes mana_sword_recipe here and all four mystic_armor ids further down,
-		// which makes five ids per tick from this one item.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.MYSTIC_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:mana_sword_recipe")});
-		}
+		// The mana, tainted and demonic sword ids are passed with their rune tiers further down.
 		// exotic_scythe_recipe takes any of three triggers: MANTYD_FANG, Items.f_42398_ or
 		// Items.f_42355_, and the last is tested only in this id's blocks. arctic_scythe_recipe
 		// below has the same shape, with TUNDRA_MANTYD_FANG and a different vanilla item.
@@ -217,16 +198,6 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:building_wand_recipe")});
 		}
-		// Only one trigger has to match, so holding TAINTED_SWORD without DEMONIC_RUNE still
-		// passes demonic_sword_recipe. TAINTED_SWORD is tested only in this block.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.TAINTED_SWORD.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:demonic_sword_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.DEMONIC_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:demonic_sword_recipe")});
-		}
 		// GOMOHBONES is also checked in two later blocks, so it reveals gohmo_sickle, shadow_scythe and
 		// boney_sword.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.GOMOHBONES.get())) : false)) {
@@ -295,44 +266,27 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:shadow_scythe_recipe")});
 		}
-		// Each mystic armor piece pairs one vanilla item with MYSTIC_RUNE. The rune alone reveals
-		// all four piece recipes.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42480_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:mystic_armor_helmet_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.MYSTIC_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:mystic_armor_helmet_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.MYSTIC_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:mystic_armor_chestplate_recipe")});
-		}
-		// The vanilla items f_42480_, f_42481_, f_42482_ and f_42483_ go to the helmet,
-		// chestplate, leggings and boots ids in that order. Each is checked once, so each passes a
-		// single mystic armor id. In this pair the rune block comes first; the order within a pair
-		// has no effect.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42481_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:mystic_armor_chestplate_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42482_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:mystic_armor_leggings_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.MYSTIC_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:mystic_armor_leggings_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42483_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:mystic_armor_boots_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.MYSTIC_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:mystic_armor_boots_recipe")});
-		}
+		// The three rune tiers, lowest first. A tier's rune passes its sword id and all four of its
+		// armor ids. Without the rune, the sword id needs the sword of the tier below and each
+		// armor id needs the piece of the same slot one tier below; the first tier uses vanilla
+		// items instead. Armor slots run helmet, chestplate, leggings, boots. Every id of a tier is
+		// passed at most once per tick, even when both of its triggers are held.
+		unlockRuneTier(entity, new ItemStack(MokelsAdventureModItems.MYSTIC_RUNE.get()), new ItemStack(Items.f_42393_), "mokels_adventure:mana_sword_recipe",
+				new ItemStack[]{new ItemStack(Items.f_42480_), new ItemStack(Items.f_42481_), new ItemStack(Items.f_42482_), new ItemStack(Items.f_42483_)},
+				new String[]{"mokels_adventure:mystic_armor_helmet_recipe", "mokels_adventure:mystic_armor_chestplate_recipe", "mokels_adventure:mystic_armor_leggings_recipe",
+						"mokels_adventure:mystic_armor_boots_recipe"});
+		// The tainted helmet and chestplate ids have no _recipe suffix, unlike most ids here, so
+		// those recipes have to be registered under exactly these paths for the match to land.
+		unlockRuneTier(entity, new ItemStack(MokelsAdventureModItems.TAINTED_RUNE.get()), new ItemStack(MokelsAdventureModItems.MANA_SWORD.get()), "mokels_adventure:tainted_sword_recipe",
+				new ItemStack[]{new ItemStack(MokelsAdventureModItems.MYSTIC_ARMOR_HELMET.get()), new ItemStack(MokelsAdventureModItems.MYSTIC_ARMOR_CHESTPLATE.get()),
+						new ItemStack(MokelsAdventureModItems.MYSTIC_ARMOR_LEGGINGS.get()), new ItemStack(MokelsAdventureModItems.MYSTIC_ARMOR_BOOTS.get())},
+				new String[]{"mokels_adventure:tainted_armor_helmet", "mokels_adventure:tainted_armor_chestplate", "mokels_adventure:tainted_armor_leggings_recipe",
+						"mokels_adventure:tainted_armor_boots_recipe"});
+		unlockRuneTier(entity, new ItemStack(MokelsAdventureModItems.DEMONIC_RUNE.get()), new ItemStack(MokelsAdventureModItems.TAINTED_SWORD.get()), "mokels_adventure:demonic_sword_recipe",
+				new ItemStack[]{new ItemStack(MokelsAdventureModItems.TAINTED_ARMOR_HELMET.get()), new ItemStack(MokelsAdventureModItems.TAINTED_ARMOR_CHESTPLATE.get()),
+						new ItemStack(MokelsAdventureModItems.TAINTED_ARMOR_LEGGINGS.get()), new ItemStack(MokelsAdventureModItems.TAINTED_ARMOR_BOOTS.get())},
+				new String[]{"mokels_adventure:terror_helmet_recipe", "mokels_adventure:terror_chestplate_recipe", "mokels_adventure:terror_leggings_recipe",
+						"mokels_adventure:terror_boots_recipe"});
 		// demonic_scythe_recipe has four triggers. SHADOWSCYTHE and TERRORCORE appear only in this
 		// id's blocks, while BLOODY_TEAR is shared with bloodvile_recipe at the end of the table.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42418_)) : false)) {
@@ -366,46 +320,6 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:arctic_scythe_recipe")});
 		}
-		// This id has no _recipe suffix, unlike most ids here, so the recipe has to be registered
-		// under exactly this path for the match to land. The same applies to the chestplate id
-		// below.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.MYSTIC_ARMOR_HELMET.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:tainted_armor_helmet")});
-		}
-		// TAINTED_RUNE is shared by all four tainted armor ids and by
-		// tainted_sword. The rune alone passes five ids.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.TAINTED_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:tainted_armor_helmet")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.TAINTED_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:tainted_armor_chestplate")});
-		}
-		// Each MYSTIC_ARMOR piece passes the tainted id for the same slot. Each TAINTED_ARMOR
-		// piece further down passes the terror id for its slot. So a full set of one tier points
-		// at all four ids of the next tier.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.MYSTIC_ARMOR_CHESTPLATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:tainted_armor_chestplate")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.MYSTIC_ARMOR_LEGGINGS.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:tainted_armor_leggings_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.TAINTED_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:tainted_armor_leggings_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.TAINTED_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:tainted_armor_boots_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.MYSTIC_ARMOR_BOOTS.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:tainted_armor_boots_recipe")});
-		}
 		// boney_sword_recipe is the third id tied to GOMOHBONES. Its only other trigger is
 		// Items.f_42398_, and either item alone passes it.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.GOMOHBONES.get())) : false)) {
@@ -429,45 +343,6 @@
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:mandible_scythe_recipe")});
-		}
-		// Each terror piece pairs DEMONIC_RUNE with the tainted piece of the same slot.
-		// DEMONIC_RUNE alone reveals all four terror ids and demonic_sword.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.DEMONIC_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:terror_helmet_recipe")});
-		}
-		// Each terror id has exactly two triggers: DEMONIC_RUNE and the TAINTED_ARMOR piece for
-		// its slot. So a player holding only TAINTED_ARMOR_HELMET passes just
-		// terror_helmet_recipe.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.TAINTED_ARMOR_HELMET.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:terror_helmet_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.DEMONIC_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:terror_leggings_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.TAINTED_ARMOR_LEGGINGS.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:terror_leggings_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.DEMONIC_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:terror_boots_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.TAINTED_ARMOR_BOOTS.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:terror_boots_recipe")});
-		}
-		// The chestplate pair comes after boots here. Since no block depends on another, this
-		// order does not change which ids are passed.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.DEMONIC_RUNE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:terror_chestplate_recipe")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MokelsAdventureModItems.TAINTED_ARMOR_CHESTPLATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:terror_chestplate_recipe")});
 		}
 		// BLOODY_TEAR reveals bloodvile here and demonic_scythe above.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42590_)) : false)) {
@@ -482,4 +357,22 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("mokels_adventure:bloodvile_recipe")});
 		}
 	}
+
+	/**
+	 * Passes the ids of one rune tier to a server-side player. The rune is tested once and covers
+	 * every other trigger of the tier, so each id is passed at most once per call. armorTriggers
+	 * and armorIds are read in pairs by index, helmet first and boots last. Any other entity,
+	 * including a client-side Player, returns before the inventory is read.
+	 */
+	private static void unlockRuneTier(Entity entity, ItemStack rune, ItemStack swordTrigger, String swordId, ItemStack[] armorTriggers, String[] armorIds) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		boolean _hasRune = _player.m_150109_().m_36063_(rune);
+		if (_hasRune || _player.m_150109_().m_36063_(swordTrigger))
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation(swordId)});
+		for (int _i = 0; _i < armorIds.length; _i++) {
+			if (_hasRune || _player.m_150109_().m_36063_(armorTriggers[_i]))
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation(armorIds[_i])});
+		}
+	}
 }
